A phone number category can hold a description, and a custom category is meant to show it in its text. Code outside the package cannot use this. It only gets the one shared custom category, which has an empty description, and no category lets a caller read its description back.

Callers anywhere should be able to obtain a custom category with their own description, read the description of any category (empty, never null, when there is none), and ask whether a category is custom. Existing getters, texts and equality must stay as they are.

The class already models what I need, but only half of it is reachable. The constructor takes a value and a description and stores both, and the class comment says that a custom value with a non-empty description gets a text formatted from the two. The constructor is package-private, though, and its own comment states that only code in this package can build categories, custom ones with a description included. For everyone else the route to a custom category is getCustom(), which returns the shared customCategory, and the shared instances are all created with StringHelper.EMPTY as their description.

The reading side has a matching hole. getValue() hands out the value and toString() hands out the derived text, but the description field has no accessor beside them. A caller holding a described custom category would have to pull the description out of the formatted text, which ties it to a pattern it has no business knowing. Since PhoneNumber.setCategory is public and takes one of these objects, a caller can assign a category easily enough; what it lacks is a way to make the interesting one.

The simplest fix would be to make the constructor public. I don't want that. It would let any caller build categories from arbitrary value strings and bypass the shared instances for the fixed ones. The only thing that legitimately varies from outside is the description of a custom category, so I would rather open exactly that: an overload getCustom(String description) next to the existing getCustom(). The name sits with the getters people already use, and because the parameter lists differ, a call such as the phone.setCategory(PhoneNumberCategory.getCustom()) in PhoneNumberList still binds to the version without arguments and gets the same shared object.

A null or empty description needs a decision. There is nothing to carry in that case, so the overload returns customCategory rather than building a twin of it. This agrees with the class comment, which formats the text only when the description is non-empty, so a freshly built object would have the bare value as its text and be equal to the shared one anyway. Any other description produces a new object on each call. I see no reason to keep a table of them: the descriptions are open-ended, and categories compare by text, so two objects built from the same description are equal without being the same reference.

For reading back, getDescription() returns the field. The wrinkle is that the constructor stores whatever it is given, so package code that passes null would make the accessor return null, while the shared instances return StringHelper.EMPTY. I prefer one answer for "no description", so the constructor stores StringHelper.EMPTY when the argument is null. The field had no public reader until now, so nobody outside can have depended on a null there. The derived text does not move either, because the assignment touches only the field and the class comment's rule depends on whether the description is non-empty.

The last piece is isCustom(). Once described custom categories circulate, comparing with getCustom() stops being a reliable test, because equality goes by text and a description is meant to change the text. The dependable test is CUSTOM_VALUE.equals(value), the same comparison the constructor makes in negated form. Callers could write it themselves through getValue(), but it is easy to reach for equals instead and get the wrong answer, so a named method earns its place.

Two inputs show the difference. With "Boat" as the description, outside code today has no call that accepts it; the best it can do is getCustom(), which discards the word. With the new overload, getCustom("Boat") yields a category whose getValue() is CUSTOM_VALUE, whose getDescription() is "Boat" and whose isCustom() is true. With "" or null, the overload returns the very object that getCustom() returns, and getDescription() on it gives StringHelper.EMPTY. For getHome(), getDescription() also gives StringHelper.EMPTY.

One case deserves a sentence in the documentation. Package code can pair a non-custom value with a description. The constructor then sets the text to the value alone, so the description never appears in toString() and plays no part in equality, yet getDescription() will report it. I think reporting what was given is the honest behaviour, and the comment on the accessor should say so.

Several comments become wrong and have to follow. The one on the shared instances claims every getter below returns the same object on each call, which will hold only for the getters without arguments. The one on the constructor claims custom categories with a description can only be built inside the package. The class comment and the field comment should mention the new route and the new accessor.

A test should pin down that getCustom(null) and getCustom("") are the same reference as getCustom(), that getCustom("Boat") returns its description and is custom, that two such calls give equal objects with equal hash codes, and that a fixed category is not custom. What still has to be checked is how the code that writes phone numbers out treats a described category; it probably takes the value or the text, and I leave it alone here.

@@ -5,7 +5,9 @@
  * CUSTOM_VALUE and the description is non-empty; then it is formatted from CUSTOM_VALUE and the
  * description. The text alone drives toString, the cached hash code and both equals overloads, so
  * categories compare by their texts and not by the arguments they were built from. op_Equality
- * adds a null-tolerant comparison that PhoneNumberList uses.
+ * adds a null-tolerant comparison that PhoneNumberList uses. Custom categories with a description
+ * of their own come from getCustom(String); getDescription and isCustom read such a category back
+ * without taking its text apart.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -39,8 +41,8 @@
 
     /**
      * Shared instances, each created once with StringHelper.EMPTY as its description. Every getter
-     * below returns the same object on each call, but equality is decided by the derived text, not
-     * by reference.
+     * below that takes no argument returns the same object on each call, but equality is decided by
+     * the derived text, not by reference.
      */
     private static final PhoneNumberCategory customCategory = new PhoneNumberCategory(CUSTOM_VALUE, StringHelper.EMPTY);
     private static final PhoneNumberCategory homeCategory = new PhoneNumberCategory(HOME_VALUE, StringHelper.EMPTY);
@@ -62,7 +64,8 @@
     private static final PhoneNumberCategory primaryCategory = new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.EMPTY);
 
     /**
-     * value is what getValue returns. text is the derived form that equality and hashing rely on.
+     * value is what getValue returns. description is what getDescription returns and is never null.
+     * text is the derived form that equality and hashing rely on.
      * hashValue caches text.hashCode(), so hashCode never recomputes it.
      */
     private final String value;
@@ -74,6 +77,19 @@
         return customCategory;
     }
 
+    /**
+     * Returns a custom category that carries the given description. A null or empty description
+     * leaves nothing to carry, so the shared instance from getCustom() is returned. Any other
+     * description yields a new object on each call; such objects are equal when their derived
+     * texts are.
+     */
+    public static PhoneNumberCategory getCustom(String description) {
+        if (StringHelper.isNullOrEmpty(description)) {
+            return customCategory;
+        }
+        return new PhoneNumberCategory(CUSTOM_VALUE, description);
+    }
+
     public static PhoneNumberCategory getHome() {
         return homeCategory;
     }
@@ -143,13 +159,14 @@
     }
 
     /**
-     * Package-private, so only code in this package can build categories, including custom ones
-     * with a description. A null value ends in a NullPointerException during construction, at the
-     * latest when text.hashCode() is taken.
+     * Package-private, so only code in this package can build categories from arbitrary values.
+     * Other code gets custom ones with a description through getCustom(String). A null value ends
+     * in a NullPointerException during construction, at the latest when text.hashCode() is taken.
+     * A null description is stored as StringHelper.EMPTY.
      */
     PhoneNumberCategory(String value, String description) {
         this.value = value;
-        this.description = description;
+        this.description = description == null ? StringHelper.EMPTY : description;
 
         if (!CUSTOM_VALUE.equals(value)) {
             this.text = value;
@@ -170,6 +187,24 @@
         return value;
     }
 
+    /**
+     * Returns the description this category was built with, or StringHelper.EMPTY when there is
+     * none. Only a custom category shows it in its text; for any other value it is reported here
+     * but affects neither toString nor equality.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether the value is CUSTOM_VALUE, whatever the description. Comparing with
+     * getCustom() is no substitute, because equals goes by the text and a description is part of
+     * the text of a custom category.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
     @Override
     public String toString() {
         return text;
